The booking form combines the country's calling code with the phone number exactly as the customer typed it. Someone who types "+81 90-1234-5678" with calling code "81" ends up with the calling code twice, and spaces, hyphens, dots and brackets are all passed on. Please send such numbers in the usual form, "+81 9012345678", also when the code is typed as "0081", so that the contact number can be dialled. A leading zero in a national number must stay. Numbers with a different calling code, letters or no digits, and an empty calling code, should give what they give today.

Today createPhoneNumber has only two outcomes. If callingCode is empty it returns digitOfPhoneNumber untouched, and otherwise it returns "+$callingCode $digitOfPhoneNumber". The parameter name suggests that the second argument holds only digits, but nothing in the function checks or enforces that. createContactDetails passes customerInfo.phoneNumber straight in, so whatever that string contains ends up behind the calling code.

The comment at the call site gives the intended form: "81" and "9012345678" give "+81 9012345678". That holds only for a customer who types bare digits. With calling code "81" and the phone "+81 90-1234-5678", the present line gives "+81 +81 90-1234-5678", which is not a phone number any more. With "090-1234-5678" it gives "+81 090-1234-5678", which is readable but still carries the separators. Typing the full international number is a natural thing to do, so the function should recognise it. Whether the form's own validation already blocks some of these inputs still has to be checked, but the conversion should not depend on it.

I want to do this in createPhoneNumber, because that is where the calling code and the number meet. There I can tell that a typed "+81" repeats the selected code. Cleaning the string in createContactDetails before the call would handle separators, but it would split one formatting rule over two functions. The step that finds the national digits goes into a private helper, extractNationalNumber, which returns null when it does not understand the input. createPhoneNumber then falls back to digitOfPhoneNumber, so every unclear case keeps exactly today's result.

The helper first drops whitespace and the characters "-", ".", "(" and ")". It then checks whether the compact number starts with "+" or "00", the two ways a calling code is commonly introduced. If neither is there, the compact number is the national number. If one is there, callingCode has to follow directly, and both are removed together. For "+81 90-1234-5678" the compact form is "+819012345678", removing "+81" leaves "9012345678", and the result is "+81 9012345678". "0081 90 1234 5678" takes the same path through "00" and gives the same string.

A number with a different calling code needs care. If "81" is selected and the customer types "+44 20 7946 0958", one of the two is wrong, and this function cannot know which. Replacing the selected code with the typed one would be a guess, and splitting off a code of unknown length would need a table of calling codes. So the helper returns null, and the output stays "+81 +44 20 7946 0958" as it is now. The same applies to "0044" under calling code "81". Resolving that conflict belongs in the form, where the customer can still be asked.

I also leave the leading zero of a national number alone. It is tempting to turn "090-1234-5678" into "+81 9012345678", but whether that zero is dropped depends on the country; Italian landline numbers, for instance, keep it. A general rule would therefore break valid numbers. The new result for that input is "+81 09012345678": the same digits as today, only without the hyphens.

Finally, the helper accepts its own result only if it is non-empty and consists of digits. "9012345678 ext. 12" contains letters, so it is passed on as typed instead of being squeezed into "9012345678ext12". An empty phone number still gives "+81 ", because turning a missing number into something else is a separate question. Char.isDigit also accepts non-ASCII digits, so full-width digits pass through unconverted, just as they do now. The branch for an empty callingCode stays first and returns the input unchanged, because without a selected code there is nothing to compare a typed prefix with.

Little else has to move. The separator characters and the two prefixes fit in the companion object, which is empty today, and they can be private. The constructor keeps its three parameters, so BookingFormUseCaseModule, which builds the class from the interactor, the resolver and the tracker, compiles as before. The header comment and the example at the call site should mention the new behaviour. Whoever reads the phone number later probably expects the plus sign, the code, one space and the number, and that form does not change.

Tests can go through updateCustomerInfo and look at the phone number in the resulting ContactDetails. With calling code "81", "9012345678", "90-1234-5678", "+81 90-1234-5678" and "0081 90 1234 5678" should all give "+81 9012345678". "090-1234-5678" should give "+81 09012345678", which pins the leading zero. "+44 20 7946 0958", a number with an extension in letters, the bare "+81" and the empty string should each come out behind "+81 " exactly as typed. One more case should use an empty calling code with "90-1234-5678" and expect the hyphens to survive.

@@ -4,6 +4,9 @@
  * the optional someone-else's names pass through nullNameResolver.resolveName first. The resolved
  * contact names are reported to nullNameTracker before the update, so the tracker sees exactly the
  * names that are sent on.
+ *
+ * The contact's phone number is sent as "+<calling code> <digits>", also when the customer typed
+ * separators or repeated the selected calling code in front of the number.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.usecases
 
@@ -24,7 +27,13 @@
     private val nullNameTracker: NullNameTracker
 )  : UpdateCustomerInfoUseCase {
 
-    companion object {}
+    companion object {
+        // Characters, besides whitespace, that people use to group the digits of a phone number.
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        // What may stand in front of a calling code that is typed as part of the phone number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 
     override fun updateCustomerInfo(customerInfo: CustomerInfo, numberOfAdults: Int) {
         val contactDetails = createContactDetails(customerInfo)
@@ -45,7 +54,8 @@
 
     private fun createContactDetails(customerInfo: CustomerInfo): ContactDetails {
         val (firstName, lastName) = nullNameResolver.resolveName(customerInfo.firstName, customerInfo.lastName)
-        // For example, calling code "81" and phone "9012345678" give "+81 9012345678".
+        // For example, calling code "81" and phone "9012345678" give "+81 9012345678", and so do
+        // the phones "90-1234-5678" and "+81 90-1234-5678".
         val formattedPhone = createPhoneNumber(customerInfo.countryOfPhoneNumber.callingCode, customerInfo.phoneNumber)
         val email = customerInfo.email
         val countryOfResidence = customerInfo.countryOfResidence
@@ -77,7 +87,33 @@
     }
 
     private fun createPhoneNumber(callingCode: String, digitOfPhoneNumber: String): String {
-        // With an empty calling code, the digits are returned unchanged without a "+" prefix.
-        return if (callingCode.isEmpty()) digitOfPhoneNumber else "+$callingCode $digitOfPhoneNumber"
+        // With an empty calling code, the number is returned unchanged without a "+" prefix.
+        if (callingCode.isEmpty()) return digitOfPhoneNumber
+
+        // A number that cannot be interpreted safely is passed on as it was typed.
+        val nationalNumber = extractNationalNumber(callingCode, digitOfPhoneNumber) ?: digitOfPhoneNumber
+        return "+$callingCode $nationalNumber"
+    }
+
+    /**
+     * Returns the digits of the phone number without separators and without a repeated calling code.
+     * A leading zero is kept, because it depends on the country whether it may be dropped.
+     *
+     * Returns null if the number carries a different calling code, contains anything but digits and
+     * separators, or has no digits left.
+     */
+    private fun extractNationalNumber(callingCode: String, phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+
+        val nationalNumber = if (internationalPrefix == null) {
+            compactNumber
+        } else {
+            val typedCallingCode = internationalPrefix + callingCode
+            if (!compactNumber.startsWith(typedCallingCode)) return null
+            compactNumber.removePrefix(typedCallingCode)
+        }
+
+        return nationalNumber.takeIf { number -> number.isNotEmpty() && number.all { it.isDigit() } }
     }
 }
